The crop screen decodes the source picture on the main thread while it is being created, so a large photo holds up the whole screen before anything appears. If the picture cannot be read, the user gets an empty crop area with no explanation and can still press confirm. The picture should load in the background behind a progress message, and a failed load should be announced. Confirm should save only once a picture is shown and nothing else is running. Work that finishes after the screen has closed should have no effect, and no progress dialog should outlive the screen.

I start with what happens on opening. onCreate calls initViews, and initViews calls PictureUtils.getBitmapFromFile directly, with the display width as both bounds. That is a file read and an image decode on the main thread, before onCreate has returned. The larger the photo, the longer the user waits with nothing drawn. Saving already goes to a worker thread behind a progress dialog, so the screen treats its two heavy steps differently for no reason I can find.

The second weakness is in the same lines. Whatever getBitmapFromFile returns is wrapped in a BitmapDrawable and given to mCropImageView without a look at it. For a file that is missing or is not an image, the result is probably null, since that is how the platform decoder behaves. The crop view then holds a drawable with no picture in it, and nothing tells the user why the area is blank.

The third weakness concerns endings. handleMessage always calls dismissProgressDialog and then acts on the code, whether or not the user has already left. If someone leaves during a save, setActivityResult("") finishes the activity, and when the worker later sends 0, setActivityResult runs again on a finished activity with the saved path. Until that message arrives, nothing on the way out closes the dialog. With only a save at stake this is a narrow window. Once loading also happens in the background, every opening of the screen has such a window, so I want it closed properly in the same piece of work.

For the loading I follow the pattern the file already has: a plain Thread, a try block that catches Exception and prints the stack trace, and a report through mhandler. An AsyncTask would also do it, but it would leave two styles of background work side by side in one small activity, and it would not settle the late-result question by itself. The Handler already delivers on the thread that built the activity, which is where the crop view has to be touched.

The bitmap travels in the message itself, through obtainMessage and msg.obj, so the main thread gets exactly the object the worker decoded and no further shared field is needed. filePath is read by the worker, but it is set by checkBundleExtras before the thread starts, and starting a thread makes earlier writes visible to it. Both width calls move into the worker together with the decode. They should only read display metrics, so I expect no trouble there, though I would glance at that helper to be sure.

With four outcomes, bare numbers stop being readable, so the codes get names. MSG_SAVED stays 0 and MSG_SAVE_FAILED stays -1, and the two new ones are 1 for a loaded picture and -2 for a failed load. They are private, because only this activity's own workers and its handler deal in them.

The dialog needs care, because I do not know how dismissProgressDialog behaves when nothing is showing, or whether the user can cancel the dialog by hand. I therefore pair the calls: beginWork sets a working flag and shows the dialog, and endWork acts only if the flag is set, clearing it and then dismissing the dialog. However many ways out are taken, each show is matched by one dismiss. The flag also tells confirm that something is still running, and that holds even if the dialog itself can be cancelled and has gone from the screen.

In saveBitmapToFile I put two checks ahead of the work. While working is true the call returns quietly, so a second press cannot start a second save that would share resultFilePath with the first, and a press during loading cannot crop a view that has no picture. If nothing is running but imageReady is still false, the load has failed, and the user sees the load failure text again instead of a progress dialog for a crop that cannot succeed. A failed save leaves imageReady true, so trying again after one still works.

Late reports are handled by a closed flag. It is set in setActivityResult just before finish, and also in a new onDestroy, since the system can destroy the activity without passing through setActivityResult, for example on a rotation if the manifest lets it be recreated. handleMessage returns at once when closed is set. isFinishing alone would miss the recreation case, and isDestroyed depends on an API level I would rather not assume. All three flags are read and written only on the main thread, so none of them has to be volatile.

Take a path to a file that does not exist. Under the present lines, assuming the helper returns null, initViews builds a BitmapDrawable around null, passes it to setDrawable, and the user sees an empty crop area with no message. Under the new lines the worker sends -2, handleMessage closes the dialog and shows 图片加载失败, and setDrawable is never called. Pressing confirm then shows the same text. If the helper throws instead, today the exception leaves onCreate, whereas the new catch block turns it into the same -2.

Now take a user who leaves while a save is running. Today the activity finishes with an empty path, and the later message 0 dismisses the dialog and calls setActivityResult with resultFilePath on an activity that is already done. With the new lines, leaving sets closed, dismisses the dialog at once and finishes with the empty path; when 0 arrives, handleMessage returns before the switch. The file the worker wrote still stays on disk, as it does now. I leave that alone, because whether deleting it is safe depends on how getBitmapFilePath chooses its names.

Some things I deliberately keep. The picture is still bounded by the display width on both sides and still goes to the crop view with cropSize for both dimensions, so a normal crop should give what it gives now. The result handed back keeps its key and its result code. The butterknife binding class is typed against this activity, so the class and its bound views stay as they are. An OutOfMemoryError is not an Exception, so it is not caught in the new worker, just as the existing save does not catch it.

One assumption deserves a check on a device: setDrawable is now called after the crop view may already have been laid out and drawn once without a drawable. A view that takes a drawable through a setter probably redraws itself and tolerates having none, but I would confirm both, and confirm that touching the empty view after a failed load does no harm. The progress dialog is also now shown from within onCreate, which the platform allows for an activity's own dialogs.

A test should pin down the outcomes more than the threading. A valid picture ends with the dialog gone, the drawable set and confirm able to save. An unreadable path gives the load failure text and starts no save on confirm. Confirm during loading does nothing, and two quick confirms start only one save. Leaving during either kind of work returns an empty path, and delivering a loaded or saved message afterwards changes nothing. Finally, destroying the activity in the middle of a load should leave no dialog window behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a local image in a crop view and hands the path of the cropped result back to the caller.
- * onCreate binds the views, reads the source path and crop box size from the intent, loads the
- * image and wires the back and confirm buttons. Confirm saves the crop on a worker thread, which
- * reports back through a Handler with message 0 for success or -1 for failure. Each exit goes
- * through setActivityResult, and an empty path there means the user cancelled.
+ * onCreate binds the views, reads the source path and crop box size from the intent, starts
+ * loading the image and wires the back and confirm buttons. Loading the image and saving the crop
+ * each run on a worker thread, which reports back through a Handler with one of the MSG_ codes.
+ * Only one of the two runs at a time, and a report that arrives after the screen has closed is
+ * dropped. Each exit goes through setActivityResult, and an empty path there means the user
+ * cancelled.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -35,6 +37,12 @@
     public static final String CropSize = "CropSize";// 剪裁框大小
     public static final int ActivityResultCode = 65;
 
+    // Codes the worker threads send to handleMessage.
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = -1;
+    private static final int MSG_LOADED = 1;// msg.obj carries the loaded Bitmap
+    private static final int MSG_LOAD_FAILED = -2;
+
     @BindView(R.id.cropImg)
     CropImageView mCropImageView;
     @BindView(R.id.confirm_button)
@@ -53,6 +61,19 @@
      * handleMessage can safely close the dialog and finish.
      */
     private Handler mhandler = new Handler(this);
+    // The three flags below are only used on the main thread.
+    /**
+     * True while a load or a save is running and its progress dialog has not been dismissed.
+     */
+    private boolean working = false;
+    /**
+     * True once the source image has been handed to the crop view.
+     */
+    private boolean imageReady = false;
+    /**
+     * True once a result has been returned or the activity has been destroyed.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
         setContentView(R.layout.cropimage);
         ButterKnife.bind(this);
         checkBundleExtras();
-        initViews();
+        loadSourceImage();
         bindClicks();
     }
 
@@ -83,17 +104,55 @@
     }
 
     /**
-     * The display width is passed as both bounds, so the loaded bitmap is limited to a square the
-     * width of the screen.
-     */
-    private void initViews() {
-        // 按屏幕宽度加载本地图片
-        Bitmap bm = PictureUtils.getBitmapFromFile(filePath,
-                CommonUtils.getDisplayMetricsWidth(this),
-                CommonUtils.getDisplayMetricsWidth(this));
+     * Decodes the source image on a worker thread. The display width is passed as both bounds, so
+     * the loaded bitmap is limited to a square the width of the screen.
+     */
+    private void loadSourceImage() {
+        beginWork("正在加载图片,请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 按屏幕宽度加载本地图片
+                    Bitmap bm = PictureUtils.getBitmapFromFile(filePath,
+                            CommonUtils.getDisplayMetricsWidth(CropImageActivity.this),
+                            CommonUtils.getDisplayMetricsWidth(CropImageActivity.this));
+                    if (bm == null) {
+                        mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    } else {
+                        mhandler.obtainMessage(MSG_LOADED, bm).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the loaded image into the crop view. From here on confirm can save.
+     */
+    private void showSourceImage(Bitmap bm) {
         BitmapDrawable bd = new BitmapDrawable(bm);
         // The crop box is always square, cropSize by cropSize.
         mCropImageView.setDrawable(bd, cropSize, cropSize);
+        imageReady = true;
+    }
+
+    private void beginWork(String text) {
+        working = true;
+        showProgressDialog(this, text);
+    }
+
+    /**
+     * Dismisses the dialog shown by beginWork. Does nothing when no work is pending.
+     */
+    private void endWork() {
+        if (working) {
+            working = false;
+            dismissProgressDialog();
+        }
     }
 
     private void bindClicks() {
@@ -125,23 +184,31 @@
      * 保存剪裁
      */
     private void saveBitmapToFile() {
-        showProgressDialog(this, "正在保存图片,请稍后...");
+        // Still loading, or already saving.
+        if (working)
+            return;
+        // The load has failed, so there is nothing to crop.
+        if (!imageReady) {
+            CommonUtils.showShortToast(this, "图片加载失败");
+            return;
+        }
+        beginWork("正在保存图片,请稍后...");
         // The crop and file write run off the main thread so the progress dialog stays responsive.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap cBitmap = mCropImageView.getCropImage();
-                    // resultFilePath is set before message 0 is sent, so handleMessage reads the
+                    // resultFilePath is set before MSG_SAVED is sent, so handleMessage reads the
                     // path of the file just written.
                     resultFilePath = CommonUtils.getBitmapFilePath();
                     PictureUtils.bitmapToFile(cBitmap, resultFilePath);
-                    mhandler.sendEmptyMessage(0);
+                    mhandler.sendEmptyMessage(MSG_SAVED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from cropping or writing ends here. The activity stays open,
                     // so the user can try again.
-                    mhandler.sendEmptyMessage(-1);
+                    mhandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         }).start();
@@ -150,13 +217,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The user has left or the activity is gone: the result is already decided and the dialog
+        // is already dismissed.
+        if (closed)
+            return false;
         // The dialog is closed before the switch, so it goes away on both success and failure.
-        dismissProgressDialog();
+        endWork();
         switch (msg.what) {
-            case 0:
+            case MSG_LOADED:
+                showSourceImage((Bitmap) msg.obj);
+                break;
+            case MSG_LOAD_FAILED:
+                CommonUtils.showShortToast(this, "图片加载失败");
+                break;
+            case MSG_SAVED:
                 setActivityResult(resultFilePath);
                 break;
-            case -1:
+            case MSG_SAVE_FAILED:
                 CommonUtils.showShortToast(this, "图片保存失败");
                 break;
         }
@@ -172,6 +249,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without going through setActivityResult, so a
+        // running worker is cut off here as well.
+        closed = true;
+        endWork();
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +271,9 @@
         bundle.putString(CropFilePath, filePath);
         resultIntent.putExtras(bundle);
         this.setResult(RESULT_OK, resultIntent);
+        // Whatever a worker still reports after this point is ignored.
+        closed = true;
+        endWork();
         this.finish();
     }
 }
